Several client rule tests can pass while the rule they describe is broken. Screen locks are only tried at the first age, the eight-quest case would not notice a stray overflow marker, and no dialog position that already fits is checked. Other checks join two or three conditions in one assertion, or put unrelated key gate rules in one test, so a failure does not say which rule broke. Every existing check should stay, joined conditions should fail separately, key gate rules should fail under their own names, and the missing boundary cases should be covered.

These tests are the written form of the client's gate, fade, pinned line and window rules, so what matters is whether a wrong rule turns one of them red and whether the red test says which rule it was. Reading them with that question in mind, I find two weaknesses. Some comments promise more than their assertion checks, and some assertions or tests carry so many claims that a failure is hard to place.

The clearest gap is the pinned line cap. The comment says eight quests fit with no marker, but the assertion filters out marker lines and then counts what is left. If the method returned eight quest lines plus a ninth marker line, the filter would drop the marker, the count would still be 8, and the check would pass. That is exactly the mistake the comment claims to exclude.

The fix there is to compare whole lists. The ordering check just above already expects an open quest to read as the line "open", "0/2", false, so I can build that line once and expect n copies of it for n quests. For eight quests a stray marker then makes a nine-element list against an eight-element one, and the comparison fails. Running n from 1 to 8 costs nothing extra and pins that no marker appears early.

Past the cap I want the same strictness. Today nine quests give a size of 8, a marker at index 7 and a non-marker at index 6, which says nothing about the content of the quest lines before the marker. Comparing the first seven with seven copies of the expected line covers index 6 and the rest. Since that replaces a direct call to more() on index 6, I also assert that the expected line itself is not a marker, so the old claim survives in full. Trying 10 and 20 quests besides 9 shows the cap is a cap and not a special case for one overflow.

The key gate has a similar hole on screens. Both screen lock assertions use AgeId.DAWN with the last argument false. A version of screenLocked that ignored the age altogether would pass them, and players would never get their screens back. The key assertions just above already show the intended pattern with creative and with an unowned key, so I mirror it for screens: mek.gui.deep.Screen is locked at AGE_4, open at AGE_5, and open at DAWN in creative. I also check that this class resolves to mek and that other.Screen, which has no owner, is not locked.

The same test runs through parsing, key locks, screen locks, closing menus and the empty table in a single method. JUnit stops a method at its first failed assertion, so a parsing slip hides the state of everything after it. I prefer separate tests for keys, screens, menus and the non-table input. The table they need is a text block, and copying it into two tests would invite drift, so a small static helper that parses it is the better shape. Each test then gets a freshly parsed table, and none depends on another's order.

I consider wrapping everything in assertAll instead, since it would also report every failure. It would keep one method name for several rules, though, and the name is the first thing read in a report. Separate methods and single-claim assertions fit the plain style of the file and need no new import.

The joined conditions are simpler. An assertTrue over idLocked("b:thing") and two negations only reports that true was expected, whichever of the three went wrong. The overlay, nutrition key, map screen, splash and map key checks have the same form, one of them as assertFalse over an or. Each becomes one assertion per claim with the same arguments and the same expected answer. Nutrition keys, the splash and map keys are also rules of their own, so they move under their own test names.

While separating those I notice that the only negative map key is null. A predicate that accepted every non-null key would satisfy both present claims. An ordinary key such as key.jump must not count as a map key, so that case belongs there. In the same spirit, the recipe a:r is only shown locked, under b:cat; the same recipe under a category in minecraft should be open, because neither minecraft nor a is held back in this view. Without that counterpart, nothing near it shows that the category is what decides.

For the fade, the neighbouring cases fix a ramp that ends with the window: with a later shown time of 2000 and a window of 8000, the time 9250 is 750 before the end and gives 0.75. What is missing is where the ramp begins. For a first shown time of 0 the same arithmetic gives 1 at 6999 and at 7000, 0.75 at 7250, 0.25 at 7750, and 0 at 9250 when there is no later shown time. That last value sits well beside the existing 0.75 at the same moment, since the only difference is the second shown time.

All of those fractions are exact in binary floating point, so equality without a tolerance stays reasonable, as in the cases already there. I also want the held key tried in the middle of the ramp, where it should give 1 instead of 0.25, and the ALWAYS and NEVER modes tried at times when FADE would say the opposite.

The window placement cases cover a dialog larger than the screen, one pushed back from 70 to 40, and one lifted from −5 to 0. None uses a position that already fits, so an implementation that always snapped to an edge could pass. A size of 50 on a screen of 100 should leave 20 at 20, and both ends, 0 and 40, should stay where they are. A dialog of exactly 100 should land at 0, whether it is treated as fitting or as centred.

The window rectangle should also agree with the percent rule. On a 400 by 200 screen, 0, 100 and 120 should all give the full screen, while 20 and 50 should both give 200 by 100 placed at 100, 50. The rectangle probably takes its percent through the same clamping that effectivePercent exposes, and this is the one expectation I would look at first if it failed. These loops carry the percent as the assertion message, and the quest loops carry the count, so a failing turn is identifiable.

Nothing outside the tests has to move: no rule changes, and every new expectation follows from a value or comment already stated beside it. The care needed is in keeping each present claim while it changes place. Arguments stay as they are, the comments that explain a case stay with it, and the key table text itself is untouched, so a later reader can still match each expectation to the same input.

@@ -33,12 +33,17 @@
 
 /** The client's gate, view and layout rules on their branches. */
 class ClientRulesTest {
-    @Test
-    void keyGateLocksKeysAndScreensOfModsBeforeTheirAge() {
-        KeyGate.Table t = KeyGate.parse(JsonParser.parseString("""
+    /** The table the key gate tests share: mek opens at AGE_5, jm never does, bad names no real age. */
+    private static KeyGate.Table keyTable() {
+        return KeyGate.parse(JsonParser.parseString("""
                 {"mods": {"mek": "age_5", "jm": "never", "bad": "age_x"},
                  "keys": {"key.mek.mode": "mek", "key.jm.map": "jm", "key.bad": "bad"},
                  "packages": {"mek.gui": "mek", "mek": "mek", "x": "bad"}, "open_packages": ["mek.gui.open"]}"""));
+    }
+
+    @Test
+    void keyGateLocksKeysOfModsBeforeTheirAge() {
+        KeyGate.Table t = keyTable();
         // Only mek keeps an age: neither never nor the unknown age_x becomes an entry.
         assertEquals(Map.of("mek", AgeId.AGE_5), t.mods());
         // The key owned by the rejected bad is dropped, while jm's key stays even though jm has no
@@ -50,16 +55,36 @@
         // A mod set to never stays locked at any age, here AGE_9.
         assertTrue(KeyGate.keyLocked(t, "key.jm.map", AgeId.AGE_9, false)); // never
         assertFalse(KeyGate.keyLocked(t, "key.other", AgeId.DAWN, false)); // no owner
+    }
+
+    @Test
+    void keyGateLocksScreensOfModsBeforeTheirAge() {
+        KeyGate.Table t = keyTable();
         // Screens match by package prefix: mek.gui.deep falls under mek.gui and is locked, while
         // the open_packages entry mek.gui.open frees its screens.
         assertTrue(KeyGate.screenLocked(t, "mek.gui.deep.Screen", AgeId.DAWN, false));
         assertFalse(KeyGate.screenLocked(t, "mek.gui.open.Screen", AgeId.DAWN, false));
+        // The locked screen opens with mek's age, or in creative.
+        assertTrue(KeyGate.screenLocked(t, "mek.gui.deep.Screen", AgeId.AGE_4, false));
+        assertFalse(KeyGate.screenLocked(t, "mek.gui.deep.Screen", AgeId.AGE_5, false));
+        assertFalse(KeyGate.screenLocked(t, "mek.gui.deep.Screen", AgeId.DAWN, true)); // creative
+        // A screen under no listed package has no owner and is never locked.
+        assertEquals(Optional.of("mek"), t.modOfClass("mek.gui.deep.Screen"));
         assertEquals(Optional.empty(), t.modOfClass("other.Screen"));
+        assertFalse(KeyGate.screenLocked(t, "other.Screen", AgeId.DAWN, false));
+    }
+
+    @Test
+    void keyGateClosesOnlyTheSameMenuWithNullLast() {
         Object menu = new Object();
         // closesMenu is true only in the first case, with the same menu twice and null last.
         assertTrue(KeyGate.closesMenu(menu, menu, null));
         assertFalse(KeyGate.closesMenu(menu, menu, menu));
         assertFalse(KeyGate.closesMenu(menu, new Object(), null));
+    }
+
+    @Test
+    void keyGateReadsANonTableAsEmpty() {
         // A JSON array is not a table, so parse returns the empty table.
         assertEquals(KeyGate.Table.EMPTY, KeyGate.parse(JsonParser.parseString("[]")));
     }
@@ -80,8 +105,12 @@
         // open though namespace b waits for AGE_4; untagged items fall back to their namespace, so
         // b:z is locked and c:w open.
         assertEquals(List.of(false, true, true, false, true, false), items.stream().map(v::itemLocked).toList());
-        assertTrue(v.idLocked("b:thing") && !v.idLocked("minecraft:stone") && !v.namespaceLocked(null));
+        assertTrue(v.idLocked("b:thing"));
+        assertFalse(v.idLocked("minecraft:stone"));
+        assertFalse(v.namespaceLocked(null));
+        // The category locks the recipe a:r here: under an open category the same recipe shows.
         assertTrue(v.recipeLocked("b:cat", "a:r"));
+        assertFalse(v.recipeLocked("minecraft:cat", "a:r"));
         // Loot recipes are matched on the namespace inside the emi_loot path: /block/b/ is locked,
         // /block/a/ is not.
         assertTrue(v.recipeLocked("emi_loot:chest", "emi_loot:/block/b/ore"));
@@ -102,7 +131,8 @@
         assertFalse(ViewerGate.screenBlocked("dev.emi.emi.screen.RecipeScreen", true));
         assertFalse(ViewerGate.screenBlocked("other.Screen", false));
         assertFalse(ViewerGate.overlayOpen(false, true, false));
-        assertTrue(ViewerGate.overlayOpen(true, true, false) && ViewerGate.overlayOpen(false, false, true));
+        assertTrue(ViewerGate.overlayOpen(true, true, false));
+        assertTrue(ViewerGate.overlayOpen(false, false, true));
         // target answers TRUE or FALSE or null; the null cases include the one where the player
         // closed the viewer since.
         assertEquals(Boolean.FALSE, ViewerGate.target(false, null, true));
@@ -110,7 +140,12 @@
         assertEquals(Boolean.TRUE, ViewerGate.target(true, null, false));
         assertNull(ViewerGate.target(true, true, false)); // the player closed it since
         assertNull(ViewerGate.target(true, false, true));
-        assertTrue(ViewerGate.isNutritionKey("tfc.enum.nutrient.grain") && !ViewerGate.isNutritionKey("tfc.tooltip.food"));
+    }
+
+    @Test
+    void viewerGateKnowsNutritionKeys() {
+        assertTrue(ViewerGate.isNutritionKey("tfc.enum.nutrient.grain"));
+        assertFalse(ViewerGate.isNutritionKey("tfc.tooltip.food"));
     }
 
     @Test
@@ -118,14 +153,27 @@
         assertTrue(MapGate.screenBlocked(MapGate.SPLASH, true));
         assertTrue(MapGate.screenBlocked(MapGate.FULLSCREEN, false));
         assertFalse(MapGate.screenBlocked(MapGate.FULLSCREEN, true));
-        assertFalse(MapGate.screenBlocked("journeymap.client.ui.Other", false) || MapGate.screenBlocked(null, false));
+        assertFalse(MapGate.screenBlocked("journeymap.client.ui.Other", false));
+        assertFalse(MapGate.screenBlocked(null, false));
         assertEquals(Boolean.FALSE, MapGate.minimapTarget(false, true, false));
         assertNull(MapGate.minimapTarget(false, false, true));
         assertEquals(Boolean.TRUE, MapGate.minimapTarget(true, false, true));
         assertNull(MapGate.minimapTarget(true, false, false)); // the player turned it off
+    }
+
+    @Test
+    void mapGateSplashIsPendingForAnotherKnownVersion() {
         // The splash is pending only when the two versions differ and the second one is known.
-        assertTrue(MapGate.splashPending("1.0", "1.1") && !MapGate.splashPending("1.1", "1.1") && !MapGate.splashPending("1", null));
-        assertTrue(MapGate.isMapKey("key.journeymap.map") && !MapGate.isMapKey(null));
+        assertTrue(MapGate.splashPending("1.0", "1.1"));
+        assertFalse(MapGate.splashPending("1.1", "1.1"));
+        assertFalse(MapGate.splashPending("1", null));
+    }
+
+    @Test
+    void mapGateKnowsMapKeys() {
+        assertTrue(MapGate.isMapKey("key.journeymap.map"));
+        assertFalse(MapGate.isMapKey("key.jump"));
+        assertFalse(MapGate.isMapKey(null));
     }
 
     @Test
@@ -149,6 +197,23 @@
     }
 
     @Test
+    void hudFadeStaysFullUntilItsRampBegins() {
+        long never = Long.MIN_VALUE;
+        // Shown at 0 with a window of 8000: full up to 7000, then a quarter less every 250, and
+        // still gone long after the end.
+        assertEquals(1F, HudFade.alpha(HudFade.Mode.FADE, 6999, 0, 8000, false, never));
+        assertEquals(1F, HudFade.alpha(HudFade.Mode.FADE, 7000, 0, 8000, false, never));
+        assertEquals(0.75F, HudFade.alpha(HudFade.Mode.FADE, 7250, 0, 8000, false, never));
+        assertEquals(0.25F, HudFade.alpha(HudFade.Mode.FADE, 7750, 0, 8000, false, never));
+        assertEquals(0F, HudFade.alpha(HudFade.Mode.FADE, 9250, 0, 8000, false, never));
+        // The held key overrides the ramp.
+        assertEquals(1F, HudFade.alpha(HudFade.Mode.FADE, 7750, 0, 8000, true, never));
+        // ALWAYS and NEVER do not follow the window.
+        assertEquals(1F, HudFade.alpha(HudFade.Mode.ALWAYS, 9250, 0, 8000, false, never));
+        assertEquals(0F, HudFade.alpha(HudFade.Mode.NEVER, 5000, 0, 8000, false, never));
+    }
+
+    @Test
     void pinnedLinesTallyAndOverflow() {
         // A done quest shows the tick mark whatever its counts.
         assertEquals("✔", PinnedLines.progress(new PinnedLines.Quest("q", true, 2, 1, "", "")));
@@ -163,12 +228,19 @@
         // Open quests come before done ones.
         assertEquals(List.of(new PinnedLines.Line("open", "0/2", false), new PinnedLines.Line("done", "✔", false)),
                 PinnedLines.lines(List.of(done, open)));
-        // Nine quests fill eight lines, seven quest lines and a final more marker; eight quests
-        // fit with no marker.
-        List<PinnedLines.Line> many = PinnedLines.lines(Collections.nCopies(9, open));
-        assertEquals(8, many.size());
-        assertTrue(many.get(7).more() && !many.get(6).more());
-        assertEquals(8, PinnedLines.lines(Collections.nCopies(8, open)).stream().filter(l -> !l.more()).count());
+        PinnedLines.Line line = new PinnedLines.Line("open", "0/2", false);
+        assertFalse(line.more());
+        // Up to eight quests get one line each and no marker.
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(Collections.nCopies(n, line), PinnedLines.lines(Collections.nCopies(n, open)), n + " quests");
+        }
+        // From nine on there are eight lines, seven quest lines and a final more marker.
+        for (int n : new int[] {9, 10, 20}) {
+            List<PinnedLines.Line> many = PinnedLines.lines(Collections.nCopies(n, open));
+            assertEquals(8, many.size(), n + " quests");
+            assertEquals(Collections.nCopies(7, line), many.subList(0, 7), n + " quests");
+            assertTrue(many.get(7).more(), n + " quests");
+        }
     }
 
     @Test
@@ -185,6 +257,22 @@
         assertEquals(-10, QuestWindow.modalPos(5, 120, 100)); // larger than the screen: centred
         assertEquals(40, QuestWindow.modalPos(70, 50, 100));
         assertEquals(0, QuestWindow.modalPos(-5, 50, 100));
+        // A position that already fits is kept, both ends included.
+        assertEquals(20, QuestWindow.modalPos(20, 50, 100));
+        assertEquals(0, QuestWindow.modalPos(0, 50, 100));
+        assertEquals(40, QuestWindow.modalPos(40, 50, 100));
+        assertEquals(0, QuestWindow.modalPos(5, 100, 100)); // exactly as large as the screen
         assertEquals(List.of(0, 2, 4, 4), List.of(9, 4, 2, 0).stream().map(QuestWindow::sectionGapReduction).toList());
     }
+
+    @Test
+    void questWindowRectHoldsItsPercentInRange() {
+        // 0 and anything from 100 up fill the screen; anything else below 50 is drawn at 50.
+        for (int percent : new int[] {0, 100, 120}) {
+            assertEquals(new QuestWindow.Rect(0, 0, 400, 200), QuestWindow.rect(400, 200, percent), percent + "%");
+        }
+        for (int percent : new int[] {20, 50}) {
+            assertEquals(new QuestWindow.Rect(100, 50, 200, 100), QuestWindow.rect(400, 200, percent), percent + "%");
+        }
+    }
 }
